When fetching the Tencent Weibo user profile fails, for example on a malformed response or a missing field, the user sees a toast but the callback is never called. The caller cannot leave its waiting state. Failures should be reported to the callback as well, distinguishable from success.

Today the listener dismisses the waiting dialog and parses the "data" object. It copies the fields into the owner's profile, commits them to preferences and then calls `callback.onResult(0)`. Any exception on the way lands in the catch. The catch logs it and shows the `binding_failure` toast, and the callback is never told anything. So whoever passed a callback only ever hears about success. A screen that disabled a bind button or showed its own progress state has no signal to undo it after a failed bind. The comment above the parsing even says plainly that the catch "skips the callback".

The owner's callback already takes an int, and success is 0. The natural extension is to send -1 from the catch. I prefer that to moving the success call out of the try and sending a computed result afterwards. Moving it would let an exception thrown by the callback itself escape `a()`, while today such an exception is caught and toasted. I want to keep that behaviour.

Keeping the success call inside the try has a catch of its own. If `onResult(0)` throws, the catch would then report -1 as well, and the callback would hear both outcomes. So I track a `saved` flag, declared before the try and set once the commit and log are done, just before the success call. The catch only reports -1 while `saved` is still false. A cancelled request still produces no callback at all, since the whole body sits under the `cancelled` check. A null callback is still simply skipped. Other `onResult` implementations probably assume they are only called on success, so that still has to be checked in their code. The comment about the catch path also needs to say that -1 is reported now.

A test should pin down both outcomes. Take a response whose "data" lacks "sex". Today it assigns rank, count, total, title, subtitle and description, throws on `getInt("sex")`, shows the toast and calls nothing. With the flag it shows the same toast and then calls `onResult(-1)` exactly once. Take a complete response. It still saves all seven keys and calls `onResult(0)` exactly once, with no -1 even if that callback throws.

@@ -32,12 +32,14 @@
         // callback.
         if (!this.owner.cancelled) {
             this.dialog.dismiss();
+            // Set once the profile is saved; until then any exception counts as a binding failure.
+            boolean saved = false;
             try {
                 com.tencent.weibo.sdk.android.b.e response = (com.tencent.weibo.sdk.android.b.e) obj;
                 LogUtil.verbose("QQWbShareUtil", "arg0:" + response.b().toString());
                 // A response of the wrong type, a missing "data" object or any missing key lands
-                // in the catch, which shows a binding-failure toast and skips the callback; fields
-                // assigned before the failing key stay changed in memory, but nothing is saved.
+                // in the catch, which shows a binding-failure toast and reports -1 to the callback;
+                // fields assigned before the failing key stay changed in memory, but nothing is saved.
                 JSONObject json = new JSONObject(response.b().toString()).getJSONObject("data");
                 // Birth day, month and year go into rank, count and total, and sex into iconRes;
                 // TencentWeiboShare's constructor restores them with the same mapping.
@@ -62,6 +64,9 @@
                 edit.commit();
                 LogUtil.verbose("QQWbShareUtil", "name " + this.owner.userProfile.title + ",nick "
                         + this.owner.userProfile.subtitle + ",head " + this.owner.userProfile.description);
+                // From here on the profile is stored, so a later exception must not be reported to
+                // the callback as a failure.
+                saved = true;
                 // The callback is optional; without one the profile is still updated and saved.
                 if (this.owner.callback != null) {
                     this.owner.callback.onResult(0);
@@ -69,6 +74,10 @@
             } catch (Exception e) {
                 LogUtil.error("QQWbShareUtil", "onResult", e);
                 Toasts.makeToastRes(this.owner.activity, R.string.binding_failure).show();
+                // Report the failure as -1 so the caller can leave its waiting state as well.
+                if (!saved && this.owner.callback != null) {
+                    this.owner.callback.onResult(-1);
+                }
             }
         }
     }
